Turning `showRequiredMarks` on or off in `QuestionAnswerAdapter` has no effect on the questions already on screen. The card state and the required label change only when a row happens to be bound again, so the user can look at unanswered required questions with no mark on them. Changing the flag should update the mark on every displayed question by itself, without the caller asking for a refresh. The update must leave the answer controls alone, so that a field the user is typing in keeps its text, cursor and focus. Setting the flag to its current value should do nothing.

`showRequiredMarks` is a plain `var` that starts as false. Its comment states the limitation openly: the value is passed to `question.showRequiredAnswer` on each bind, so a change shows only on rows that are bound again. `onBindViewHolder` copies the property into the local `showRequiredAnswer`, and near the end of the method it uses that local to decide `questionCard.isChecked` and the visibility of `requiredText`. Nothing connects an assignment to the property with the rows that the `RecyclerView` already displays.

The cause is therefore simple: the adapter holds state that affects how rows look, but it never tells its observers when that state changes. `ListAdapter` does not help here, because it compares lists through `QuestionAndAnswerDiffCallback`, and the flag is not part of any list item. Submitting the same questions again is probably seen as no change at all. The adapter is the only place that knows both the flag and the rows, so the notification belongs in the property's setter.

The easy answer is to call `notifyDataSetChanged()` or an ordinary `notifyItemRangeChanged` from the setter. I don't want that, because it sends every row through the full bind. As the comment at the top of the file says, each text field then drops its watcher, gets its saved value and gets its listeners again. If the user is typing when the flag changes, reloading the text can move the cursor, and an ordinary change may also swap the view holder for an animation. That is too much disturbance for a label and a checked state.

`RecyclerView` has a mechanism for exactly this case: a change notification can carry a payload, and the overload of `onBindViewHolder` with three parameters receives it. The setter can call `notifyItemRangeChanged(0, itemCount, REQUIRED_MARKS_PAYLOAD)`, and the overload can handle that payload by setting only the required mark. The default item animator also reuses the same view holder when payloads are present, so the view with the focus stays in place.

Both kinds of bind must apply the same rule, so the code that sets the card and the label should exist only once. I move it into `QuestionViewHolder` as `bindRequiredMark`, which takes the question and the flag. The holder already owns the binding, and the full bind keeps calling the method at the same point, after the product counter text and before `requestLayout()` on the description. The local `showRequiredAnswer` then has no purpose, because the property can be passed directly.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, which is what a newly created or recycled holder needs. A payload from another source, for example one that the diff callback might supply, must also lead to a full bind, because it says that the content changed. So the short path requires a non-empty list in which every element is `REQUIRED_MARKS_PAYLOAD`, compared by identity. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, which by default calls the version with two parameters.

Take an adapter with 12 questions, five of them on screen, and a required question without an answer among those five. I assume that `showRequiredAnswer(true)` returns true for that question and `showRequiredAnswer(false)` returns false. Under the present code, assigning true to `showRequiredMarks` changes a field and nothing more: the card stays unchecked and `requiredText` stays `GONE` until something binds the row again. With the setter, the same assignment reports a change for positions 0 to 11 with the payload. On the next layout pass, the displayed rows run `bindRequiredMark`, so this card becomes checked and its label becomes `VISIBLE`. Rows that are off screen get the mark from the full bind when they scroll in.

As a second example, suppose that the flag goes from false to true and back to false before the next layout pass. A displayed row then receives two payloads, both of them `REQUIRED_MARKS_PAYLOAD`, so it still takes the short path. The flag is read at bind time and not stored in the payload, so the row sees false and the label stays `GONE`. Assigning false while the flag is already false returns early and notifies nobody.

Setting the flag before any list is submitted is harmless, because `itemCount` is 0 and the range is empty. A caller that sets the flag and then calls `notifyDataSetChanged()` itself still gets a full refresh, so existing code of that form keeps working. There is one new condition: the setter now notifies, so it must run on the main thread and not while the `RecyclerView` is computing a layout, as with any other notify call. It still has to be checked that no caller assigns the flag from inside a bind.

The type and the name of the property stay the same, and so does the constructor through which `EvaluationFormApplicationFragment` creates the adapter. Java code still reaches the flag through its generated getter and setter. `QuestionAnswerFocusListener` and `DateAnswerSelectedAction` receive the adapter as an object, and that object keeps its existing public members.

Some comments become untrue and need correcting. The one on `showRequiredMarks` must no longer say that a change waits for another bind. The header should say that a full bind builds the listeners, and it should mention the partial one. The comment on `decimalWatcher` should refer to the last full bind, because a partial bind neither attaches nor removes that watcher.

A test should pin down three things. Changing the flag should produce exactly one range notification that covers all items and carries a payload, and assigning the same value should produce none. A displayed row should switch both `isChecked` and the label's visibility together, in both directions. Most importantly, a text field with focus and unsaved typing should keep its text, selection and watcher after the flag changes, while an empty payload list or a foreign payload should still lead to the full bind.

@@ -1,10 +1,11 @@
 /*
  * Binds each question of a form to one card. The question type decides which answer control is
  * visible, and that control is filled from the saved answer. ListAdapter diffs lists with
- * QuestionAndAnswerDiffCallback. Each bind builds fresh listener objects that hold the question
+ * QuestionAndAnswerDiffCallback. Each full bind builds fresh listener objects that hold the question
  * and this adapter and report back through the four callback fields. Views are recycled, so each
  * text field first drops the watcher left by the previous question, then gets its saved value, and
- * only then gets its listeners again, so loading a value is not reported as an edit.
+ * only then gets its listeners again, so loading a value is not reported as an edit. A change of
+ * showRequiredMarks reaches displayed rows through a partial bind that sets only the required mark.
  */
 package adapter
 
@@ -51,9 +52,16 @@
 
     /**
      * Passed to question.showRequiredAnswer on each bind to decide whether the card shows its
-     * required mark, so a change shows only on rows that are bound again.
+     * required mark. A new value notifies every row with REQUIRED_MARKS_PAYLOAD, so displayed rows
+     * update their mark without reloading their answer control. Like any notify call, it must be
+     * set on the main thread and outside a layout pass.
      */
     var showRequiredMarks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REQUIRED_MARKS_PAYLOAD)
+        }
 
     /**
      * There is a single view type: every row inflates the same layout holding all answer controls,
@@ -63,6 +71,25 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = QuestionItemBinding.inflate(inflater, parent, false)
         return QuestionViewHolder(binding)
+    }
+
+    /**
+     * Receives the payloads of the changes pending for a row. When every payload is
+     * REQUIRED_MARKS_PAYLOAD, only the required mark is set again, and the answer control keeps its
+     * text, focus and listeners. An empty list or any other payload leads to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: QuestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRequiredMarks = payloads.isNotEmpty() &&
+            payloads.all { it === REQUIRED_MARKS_PAYLOAD }
+        if (onlyRequiredMarks) {
+            holder.bindRequiredMark(getItem(position), showRequiredMarks)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -85,7 +112,6 @@
         // that field's tag so the next bind can remove it.
         val textChangedCallback = QuestionTextWatcher(question, onAnswerChanged)
 
-        val showRequiredAnswer = showRequiredMarks
         val binding = holder.binding
         binding.setClickListener(onChildFormClickedListener)
         binding.setQuestion(question)
@@ -414,18 +440,8 @@
             binding.selectedProductsCounter.text = "${layoutView.context.getString(R.string.without_inventory_taked)} "
         }
 
-        // The card's checked state and the required label are set together from one result, so
-        // they always agree.
-        val isRequired = question.showRequiredAnswer(showRequiredAnswer)
-        val questionCard: MaterialCardView = binding.questionCard
-        val requiredTextView: View = binding.requiredText
-        if (isRequired) {
-            questionCard.isChecked = true
-            requiredTextView.visibility = View.VISIBLE
-        } else {
-            questionCard.isChecked = false
-            requiredTextView.visibility = View.GONE
-        }
+        // Shared with the partial bind, so both kinds of bind apply the same rule.
+        holder.bindRequiredMark(question, showRequiredMarks)
 
         questionDescriptionView.requestLayout()
         // The row's question is kept in the item view's tag, so code that holds only the view can
@@ -433,11 +449,36 @@
         holder.itemView.tag = question
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the required mark. It is compared by identity, so no
+         * other payload can be mistaken for it.
+         */
+        val REQUIRED_MARKS_PAYLOAD = Any()
+    }
+
     class QuestionViewHolder(val binding: QuestionItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The decimal-point watcher attached to the numeric field on the last bind, if any.
+         * The decimal-point watcher attached to the numeric field on the last full bind, if any.
          */
         var decimalWatcher: TextWatcher? = null
+
+        /**
+         * The card's checked state and the required label are set together from one result, so
+         * they always agree. No answer control is touched.
+         */
+        fun bindRequiredMark(question: QuestionAndAnswerView, showRequiredMarks: Boolean) {
+            val isRequired = question.showRequiredAnswer(showRequiredMarks)
+            val questionCard: MaterialCardView = binding.questionCard
+            val requiredTextView: View = binding.requiredText
+            if (isRequired) {
+                questionCard.isChecked = true
+                requiredTextView.visibility = View.VISIBLE
+            } else {
+                questionCard.isChecked = false
+                requiredTextView.visibility = View.GONE
+            }
+        }
 
         /**
          * Visible views are only shown. A hidden view is set to GONE and loses its tag; if the
